Tapping refresh on a weather widget does not reliably do anything. The tap targets are prepared, but the prepared views never reach the widget host, so they may never be attached. When an UPDATE_ONE broadcast does arrive, it only schedules class-wide background work and never refreshes the widget that was tapped. A broadcast with no widget id, or with an id that belongs to another provider, is still processed as if it were widget 0 or a widget of this provider. Tapping refresh should actually attach its targets and immediately update that one widget. Broadcasts that cannot name one of this provider's widgets should be ignored.

Today setRefreshClickHandlers asks UniversalWidgetUpdater.buildViews for a RemoteViews and loops over the four tap targets: the two refresh icons and the two "last updated" labels. For each one it attaches a broadcast PendingIntent aimed at getClass() that carries UPDATE_ONE and the widget id. Then the method ends. The RemoteViews is a local object and is never handed to the AppWidgetManager. Every setOnClickPendingIntent call therefore builds state that nobody sends to the host. The method returns void, so no caller can pick the views up and push them either.

The UPDATE_ONE branch of onReceive has three weaknesses on top of that. First, it reads the widget id with getIntExtra("appWidgetId", 0). Zero is the platform's invalid widget id, so a broadcast that lacks the extra goes on to build views and attach intents for a widget that cannot exist. Second, it never checks that the id belongs to this provider, even though the UPDATE_ALL branch scopes itself carefully with a ComponentName built from getClass().getName(). Third, all it does after rebinding is call WidgetScheduler.schedule(context, getClass()). That schedules work for the provider as a whole. It is probably unique work that is kept if already present, so a tap would often change nothing on screen. Nothing updates the widget the user actually touched.

What I want is for the tap path to behave like a refresh of one widget. The tap targets should really reach the host. The tapped widget should go through the same update pipeline that onUpdate already drives, restricted to that single id. The existing scheduling call should stay, so the background work stays registered as it is now. Ids that are invalid or foreign should stop the handling before anything is built or scheduled.

For pushing the views I use AppWidgetManager.partiallyUpdateAppWidget rather than updateAppWidget. The views built here exist only to carry pending intents. A partial update merges those click bindings into whatever the host already shows, so text, icons and layout chosen by the update task stay untouched. A full update would replace the widget's content with whatever buildViews happens to return, and I have no reason to trust that as a finished rendering. A partial update on a widget that has never had a full update is ignored by the host, which is harmless here.

For the immediate refresh I call onUpdate with a one-element array instead of constructing an UpdateWidgetsTask myself. onUpdate is final and already wraps the task in WidgetUpdateRunner.INSTANCE.run. Going through it keeps one route into the update machinery, and the UPDATE_ALL branch already uses that route. The side effect is the usual "onUpdate ALL with widget IDs" log line showing just the one id. That is slightly misleading wording, but I leave onUpdate's text alone because nothing in this task asks for it to change.

The ownership check needs the same id list that UPDATE_ALL fetches. So I pull the getAppWidgetIds call with its ComponentName into a small private helper and use it from both paths. UPDATE_ALL then becomes a short helper too. The big hash-code dispatch in onReceive can go. It compares action.hashCode() against the hash codes of the two literals and then confirms with equals. That is what a string switch looks like once lowered, and it is hard to read. Two plain constant.equals(action) checks handle a null action without a separate guard, and every other action still falls through to super.onReceive exactly as before.

The action strings now appear in several places: the dispatch, the intent built for the taps, and, probably, whatever sends UPDATE_ALL elsewhere in the app. So I give them public constants with the same values. The text of the actions does not change, so broadcasts already in flight and PendingIntents the host already holds still match. For the extra I switch to AppWidgetManager.EXTRA_APPWIDGET_ID and AppWidgetManager.INVALID_APPWIDGET_ID. Their values are "appWidgetId" and 0, so the intents stay byte-for-byte compatible. The only difference is that the default now reads as what it means. DEFAULT_VALUE stays public and unchanged, because UniversalWidgetUpdater reads WeatherWidgetProvider.DEFAULT_VALUE.

The tap targets move from an ArrayUtil.listOf of boxed Integers walked with a raw Iterator into a private static int array, looped with a plain for. After that the java.util.Iterator import has no use and goes. The request code stays widgetId and the flags stay 201326592. The comment explaining why the request code must be per widget still holds, so I keep its point and extend the Javadoc to say that the bindings are now pushed.

Walking through a concrete case, take a provider that owns widgets {3, 7} and receives UPDATE_ONE with appWidgetId 7. Right now it builds views for 7, attaches four intents, discards the views and calls WidgetScheduler.schedule. After the change, the ownership helper returns {3, 7}, and 7 is found. The four intents are attached and pushed to widget 7 with a partial update. onUpdate runs with {7} and logs "onUpdate ALL with widget IDs 7" before handing UpdateWidgetsTask to the runner. Then WidgetScheduler.schedule is called as before. Widget 3 is not touched.

The second case is UPDATE_ONE with no extra, or with an id such as 12 that the host assigned to a sibling provider. Today the first reads as 0 and the second as 12, and both get views built and work scheduled. After the change, 0 logs a warning and returns at once. For 12, the lookup of {3, 7} does not find it, so it logs a warning naming 12 and returns. Neither builds views, pushes anything, calls onUpdate or schedules work. This is a behaviour change a caller could notice: a stray broadcast no longer triggers scheduling. I think that is correct, because onEnabled already schedules on behalf of the provider.

UPDATE_ALL behaves as before, apart from moving into a helper. It fetches this subclass's ids, null-checks the array the way the code did, and passes it to onUpdate, including the empty-array case, which still logs an empty list. onAppWidgetOptionsChanged, onEnabled and onDisabled are not part of this work and keep their code. The file header comment describes UPDATE_ONE as only rebinding and scheduling, so I rewrite that sentence to match the new flow and the ignore rule. I also drop the hash-collision comment inside onReceive, since the code it described is gone.

A test should pin down several things. An UPDATE_ONE for an owned id calls partiallyUpdateAppWidget with that id and a view carrying pending intents on all four targets. It also calls onUpdate with exactly that one id and still schedules through WidgetScheduler. A missing extra, and an id outside getAppWidgetIds for this ComponentName, both cause no update calls and no scheduling. Another test should check that each pending intent's action string and extra key are unchanged, so that bindings already installed keep working. A last one should confirm that an unrelated action, or a null action, still reaches super.onReceive.

@@ -1,9 +1,11 @@
 /*
  * Shared base for home-screen weather widget providers. onReceive handles two custom broadcast
  * actions before the platform's own: UPDATE_ALL reruns onUpdate for every widget of the running
- * subclass, and UPDATE_ONE rebinds one widget's refresh tap targets and schedules work through
- * WidgetScheduler. Updates and option changes are handed to WidgetUpdateRunner as task objects,
- * onEnabled schedules work, and onDisabled cancels the unique work named after the subclass.
+ * subclass, and UPDATE_ONE, sent by a widget's refresh tap targets, pushes that widget's tap
+ * targets to the host again, reruns onUpdate for that widget alone and schedules work through
+ * WidgetScheduler. An UPDATE_ONE without a widget id, or with an id that belongs to another
+ * provider, is ignored. Updates and option changes are handed to WidgetUpdateRunner as task
+ * objects, onEnabled schedules work, and onDisabled cancels the unique work named after the subclass.
  */
 package unnamed;
 
@@ -19,27 +21,31 @@
 
 import com.zenlanix.weatherstation.R;
 
-import java.util.Iterator;
-
 public abstract class WeatherWidgetProvider extends AppWidgetProvider {
     public static final int DEFAULT_VALUE = 0;
+
+    public static final String ACTION_UPDATE_ALL = "com.example.weatherstation.widget.action.UPDATE_ALL";
+
+    public static final String ACTION_UPDATE_ONE = "com.example.weatherstation.widget.action.UPDATE_ONE";
+
+    private static final int[] REFRESH_TAP_TARGETS = {R.id.widget_refresh_icon_bottom, R.id.widget_refresh_icon_top, R.id.widget_last_updated_bottom, R.id.widget_last_updated_top};
 
     /**
      * Each of the four tap targets gets a broadcast intent aimed at the concrete subclass, via
      * getClass() rather than this base, carrying UPDATE_ONE and the widget id; passing widgetId as
      * the request code keeps one widget's PendingIntent from replacing another's, since intents
-     * that differ only in extras would otherwise match.
+     * that differ only in extras would otherwise match. The bindings are pushed to the host as a
+     * partial update, so the widget's current content is kept and only the click targets change.
      */
     public void setRefreshClickHandlers(Context context, AppWidgetManager appWidgetManager, int widgetId) {
         RemoteViews buildWidgetViews = UniversalWidgetUpdater.buildViews(context, appWidgetManager, widgetId);
-        Iterator it = ArrayUtil.listOf(new Integer[]{Integer.valueOf(R.id.widget_refresh_icon_bottom), Integer.valueOf(R.id.widget_refresh_icon_top), Integer.valueOf(R.id.widget_last_updated_bottom), Integer.valueOf(R.id.widget_last_updated_top)}).iterator();
-        while (it.hasNext()) {
-            int intValue = ((Number) it.next()).intValue();
+        for (int targetId : REFRESH_TAP_TARGETS) {
             Intent intent = new Intent(context, (Class<?>) getClass());
-            intent.setAction("com.example.weatherstation.widget.action.UPDATE_ONE");
-            intent.putExtra("appWidgetId", widgetId);
-            buildWidgetViews.setOnClickPendingIntent(intValue, PendingIntent.getBroadcast(context, widgetId, intent, 201326592));
+            intent.setAction(ACTION_UPDATE_ONE);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            buildWidgetViews.setOnClickPendingIntent(targetId, PendingIntent.getBroadcast(context, widgetId, intent, 201326592));
         }
+        appWidgetManager.partiallyUpdateAppWidget(widgetId, buildWidgetViews);
     }
 
     @Override // android.appwidget.AppWidgetProvider
@@ -48,32 +54,60 @@
         intent.getClass();
         Log.d("q0", "onReceive with action " + intent.getAction());
         String action = intent.getAction();
-        if (action != null) {
-            // Hash codes are compared first and equals confirms the match; a null action, an
-            // action whose hash collides but whose text differs, or any other action falls through
-            // to super.onReceive, which handles the standard widget broadcasts.
-            int hashCode = action.hashCode();
-            if (hashCode != "com.example.weatherstation.widget.action.UPDATE_ALL".hashCode()) {
-                if (hashCode == "com.example.weatherstation.widget.action.UPDATE_ONE".hashCode() && action.equals("com.example.weatherstation.widget.action.UPDATE_ONE")) {
-                    // A missing extra yields widget id 0.
-                    int intExtra = intent.getIntExtra("appWidgetId", 0);
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    appWidgetManager.getClass();
-                    setRefreshClickHandlers(context, appWidgetManager, intExtra);
-                    WidgetScheduler.schedule(context, getClass());
-                    return;
-                }
-            } else if (action.equals("com.example.weatherstation.widget.action.UPDATE_ALL")) {
-                AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(context);
-                // The ComponentName is built from the runtime class name, so only widgets
-                // belonging to this subclass are refreshed.
-                int[] appWidgetIds = appWidgetManager2.getAppWidgetIds(new ComponentName(context.getPackageName(), getClass().getName()));
-                appWidgetIds.getClass();
-                onUpdate(context, appWidgetManager2, appWidgetIds);
-                return;
+        // Any action other than the two custom ones, including a null action, falls through to
+        // super.onReceive, which handles the standard widget broadcasts.
+        if (ACTION_UPDATE_ALL.equals(action)) {
+            refreshAllWidgets(context);
+            return;
+        }
+        if (ACTION_UPDATE_ONE.equals(action)) {
+            refreshSingleWidget(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * The ComponentName is built from the runtime class name, so only widgets belonging to this
+     * subclass are returned.
+     */
+    private int[] getOwnWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), getClass().getName()));
+        appWidgetIds.getClass();
+        return appWidgetIds;
+    }
+
+    private void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        onUpdate(context, appWidgetManager, getOwnWidgetIds(context, appWidgetManager));
+    }
+
+    /**
+     * Handles a tap on one widget's refresh targets: the targets are pushed again, that widget
+     * alone goes through onUpdate, and background work is scheduled as before. A missing id or
+     * an id owned by another provider is ignored without building views or scheduling work.
+     */
+    private void refreshSingleWidget(Context context, int widgetId) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w("q0", "UPDATE_ONE without a widget ID, ignoring");
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        appWidgetManager.getClass();
+        boolean owned = false;
+        for (int ownId : getOwnWidgetIds(context, appWidgetManager)) {
+            if (ownId == widgetId) {
+                owned = true;
+                break;
             }
         }
-        super.onReceive(context, intent);
+        if (!owned) {
+            Log.w("q0", "UPDATE_ONE for widget ID " + widgetId + " not owned by " + getClass() + ", ignoring");
+            return;
+        }
+        setRefreshClickHandlers(context, appWidgetManager, widgetId);
+        onUpdate(context, appWidgetManager, new int[]{widgetId});
+        WidgetScheduler.schedule(context, getClass());
     }
 
     @Override // android.appwidget.AppWidgetProvider
